The image category screen downloads the order's photos only once, the first time it opens, and it gives the user no way to try again. When the download reports anything other than success, the screen stays silent and the user sees stale or empty categories with no explanation. The service is also started again every time the screen is recreated, for example after a rotation. The screen should start the download only on a fresh open, let the user download again from the action bar without queuing repeat requests, and say so when a download fails.

Today onCreate starts the FetchImage service unconditionally, passing the order number under "orderNo". The receiver listens for the "result.receiver" action while the screen is resumed. It reloads the categories through the view model when the broadcast's "result" extra is -1, and does nothing otherwise. onResume also reloads the categories every time the screen comes to the front.

This leaves three gaps. First, onCreate runs again whenever the activity is recreated, for example after a rotation. Each recreation starts another download of the same photos, even though the view model already survives recreation and the first service run is probably still going. Second, once the first download has happened there is no way to ask for another one short of leaving the screen and opening it again from the order. Third, a broadcast whose "result" is anything but -1 is ignored. The user cannot tell a failed download from one that is still running.

For the first gap I use the savedInstanceState parameter that onCreate already receives. When it is null, the screen is a fresh open and the download starts. When it is not null, the screen is a recreation and no download starts. A running service keeps going across the rotation, and its broadcast reaches the new instance once onResume registers the receiver. If the process was killed and the screen is restored, nothing downloads automatically. The categories still load from what is stored, and the user can refresh by hand. I accept that trade-off rather than persisting more state.

For the second gap I add a refresh item to the action bar. The only file I am changing is this activity, so I cannot add a menu resource. I create the item in code in onCreateOptionsMenu, with Menu.FIRST as its id, the title "Refresh images" and show-if-room placement. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles, so that existing branch keeps working unchanged. Tapping the item starts the same service for the same order and shows a short "Refreshing images" toast so the tap visibly did something.

Starting the service now happens in two places, so I move the startService call into a small private helper, startImageFetch. Both onCreate and the menu branch call it, which keeps the "orderNo" extra written in one spot. The helper also sets a fetchingImages flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is set, so repeated taps do not queue a stack of downloads for the same order. When onCreate calls the helper, the menu has not been built yet. Invalidating it at that point is harmless, and the first onPrepareOptionsMenu already sees the flag.

Clearing the flag is the delicate part. The receiver clears it on any broadcast of the "result.receiver" action, before it looks at the extras. The service sends that action to report the end of a download, so whatever the broadcast carries, the wait is over. The receiver cannot tell whose download finished, because I do not know whether the broadcast carries an order number, and I do not want to depend on an extra I have not confirmed. A broadcast from another order's download would therefore re-enable the item a little early. That costs at most one extra download.

The harder case is a broadcast that arrives while the screen is paused. The receiver is unregistered then, so it never hears the result, and the flag would stay set forever, leaving the item greyed out. So onPause clears the flag too and invalidates the menu. That is safe, because onResume reloads the categories anyway whenever the user comes back. The flag therefore only means that this screen, while in front, is waiting for a result. It needs no saved instance state, because a rotation passes through onPause and starts with the flag clear.

For the third gap, the receiver now returns early when the broadcast has no extras or has no "result" key. When "result" is -1 it reloads as before. For any other value it shows a long toast, "Could not download the order's images", and leaves the categories already on screen untouched. The retry path is the new action bar item. The service probably reports failure with some non -1 value such as 0, but I have not checked which.

The comment on the receiver said that a broadcast without extras, or without the key, causes no reload because getInt returns 0. I rewrite it so it says that such broadcasts cause neither a reload nor a message. The containsKey check matters. Without it, a key-less broadcast would read as 0 and produce a false failure toast, which is new behaviour nobody asked for. One corner remains: if some sender stored "result" as a non-int, getInt would still give 0, and that now shows the failure toast. I consider that acceptable, since it is a malformed result in any case.

Two examples make the differences concrete. With a fresh open followed by one rotation, the present lines start FetchImage twice for the same order. The new lines start it once, because the second onCreate sees a non-null savedInstanceState. With a broadcast carrying "result" = 0, the present lines do nothing at all. The new lines clear fetchingImages, re-enable the refresh item and show the failure toast. A broadcast carrying "result" = -1 reloads the categories under both versions, and under the new lines it also re-enables the item.

Callers are unaffected. The order detail screen still launches this activity with an intent carrying "order_obj", and a fresh launch still starts the download at once. The photos test that opens the screen for an order should therefore see the same service start it sees today. I add the imports for Menu and Toast, and I update the comment beside the receiver and the one at the download start in onCreate so they describe the new flow.

A test should check several things. A fresh launch starts FetchImage exactly once. A recreation with a saved state starts nothing. Selecting the refresh item starts the service again with the same "orderNo" and leaves the item disabled until a "result.receiver" broadcast arrives. A result of -1 reloads the categories, and a result of 0 shows the failure toast without a reload. A broadcast with no extras produces neither a reload nor a toast. Pausing the screen re-enables the item.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,15 +36,32 @@
     private com.fc.ccmobilecore.view.order.images.category.ImageCategoryViewModel viewModel;
     private com.fc.ccmobilecore.api.response.orderlist.DataItem orderData;
     private com.fc.ccmobilecore.databinding.ActivityImageCategoryListBinding binding;
-    // Reloads the categories when a broadcast reports a result of -1
+    // Id of the action bar item that downloads the order's images again
+    private static final int MENU_REFRESH_IMAGES = Menu.FIRST;
+    // True while this screen, in the foreground, waits for the result of a download it started
+    private boolean fetchingImages;
+    // Reloads the categories when a broadcast reports a result of -1 and tells the user when it
+    // reports any other result
     private final android.content.BroadcastReceiver receiver = new BroadcastReceiver() {
         @java.lang.Override()
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast of this action is taken as the end of the download, whatever it reports.
+            if (fetchingImages) {
+                fetchingImages = false;
+                invalidateOptionsMenu();
+            }
             Bundle extras = intent.getExtras();
-            // A broadcast may carry no extras, and getInt returns 0 for a missing key, so such
-            // broadcasts cause no reload.
-            if (extras != null && extras.getInt("result") == -1) {
+            // A broadcast may carry no extras or no result, and getInt would return 0 for a
+            // missing key, so such broadcasts cause neither a reload nor a message.
+            if (extras == null || !extras.containsKey("result")) {
+                return;
+            }
+            if (extras.getInt("result") == -1) {
                 viewModel.loadCategories();
+            } else {
+                // The categories already loaded stay on screen; the user can retry from the
+                // action bar.
+                Toast.makeText(ImageCategoryListActivity.this, "Could not download the order's images", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -65,9 +84,12 @@
         // was started without extras or without an order.
         Parcelable parcelable = Objects.requireNonNull(extras).getParcelable("order_obj");
         orderData = (DataItem) Objects.requireNonNull(parcelable);
-        // Downloads the order's photos from the server; its "result.receiver" broadcast makes the
-        // receiver above reload the categories.
-        startService(new Intent(this, FetchImage.class).putExtra("orderNo", orderData.getOrderNo()));
+        // Downloads the order's photos only on a fresh start; a screen recreated after a rotation
+        // relies on the download already running or finished, and the user can start another one
+        // from the action bar.
+        if (savedInstanceState == null) {
+            startImageFetch();
+        }
         // Built through the factory so the view model receives this order. It outlives a
         // recreated screen, so it gets the application context, not this activity.
         viewModel = new ViewModelProvider(this,
@@ -81,13 +103,44 @@
     }
 
     @java.lang.Override()
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_IMAGES, Menu.NONE, "Refresh images")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @java.lang.Override()
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_IMAGES);
+        if (refresh != null) {
+            // Prevents a stack of downloads for the same order while one is awaited.
+            refresh.setEnabled(!fetchingImages);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @java.lang.Override()
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull()
     android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_IMAGES) {
+            startImageFetch();
+            Toast.makeText(this, "Refreshing images", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the service that downloads the order's photos from the server; its
+    // "result.receiver" broadcast makes the receiver above reload the categories.
+    private void startImageFetch() {
+        startService(new Intent(this, FetchImage.class).putExtra("orderNo", orderData.getOrderNo()));
+        fetchingImages = true;
+        invalidateOptionsMenu();
     }
 
     @java.lang.Override()
@@ -97,6 +150,12 @@
         // registered throws IllegalArgumentException, so the two calls must stay in matching
         // callbacks.
         unregisterReceiver(receiver);
+        // A result that arrives while paused is never heard, so the refresh item must not stay
+        // disabled waiting for it; onResume reloads the categories anyway.
+        if (fetchingImages) {
+            fetchingImages = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @java.lang.Override()
